When a car has no pictures yet, the picture list response comes back as a success with no data. The form then reports it as an error and never builds the picture slots. Such a car should show its empty slots so pictures can be added.

In case 3 the handler only treats the picture response as a success when both conditions hold: the code is 1 and `AppUtility.isValidString(pictureData)` is true. A car that has no pictures is probably answered with code 1 and an empty or missing data field. That response falls into the else branch. There `handleError` gets the server message, which for a successful call is likely empty or a plain success text. `buildImageEntities` and `refreshImages` are never reached, so the picture area stays in whatever state it had before. The edit-mode branch of case 9 indexes `imageEntities` by `selectImageIndex`. So a car whose slots were never built probably cannot receive a first picture through this path at all.

I want to split the condition rather than weaken it. The code check alone decides between success and error. Inside the success path, `buildImageEntities` runs first, as it does today. Missing data then becomes an early exit that only calls `refreshImages`. I considered treating missing data as an empty JSON array and letting it fall through the existing loop. I prefer not to: passing an empty string to `new JSONArray` throws a `JSONException`, and that would only be printed. The explicit branch also states the intent more clearly than building a fake array.

Examples:
- `{"code":1,"data":""}` currently shows an error with the server message and leaves the slots unbuilt. With the change it builds the fixed empty slots, redraws them, and shows no error.
- `{"code":0,"message":"x"}` still goes to `handleError` with "x".
- A success with a real array still places each picture by type and calls `refreshImages` once at the end.

The comment above case 3 says `buildImageEntities` is called before the loop. It needs rewording, because the method now also runs when no loop follows. A test should feed case 3 a code-1 response with empty data and check two things: no error is shown, and the image list holds only the built empty slots. A second test should check that a non-1 code still reports its message.

@@ -128,8 +128,9 @@
 				localJSONException.printStackTrace();
 				return;
 			}
-		// Case 3 fills the picture slots: buildImageEntities is called before the loop, which then
-		// writes each picture from the data array into imageEntities.
+		// Case 3 fills the picture slots: on success buildImageEntities is called first, then each
+		// picture from the data array is written into imageEntities. A success without any picture
+		// data still shows the empty slots instead of reporting an error.
 		case 3:
 			resultStr = msg.obj.toString();
 			AppConfig.log(resultStr, new Object[0]);
@@ -137,8 +138,14 @@
 				localJSONObject = new JSONObject(resultStr);
 				localApiResponse = new ApiResponse(localJSONObject);
 				String pictureData = localApiResponse.getData();
-				if ((localApiResponse.getCode() == 1) && (AppUtility.isValidString(pictureData))) {
+				if (localApiResponse.getCode() == 1) {
 					this.activity.buildImageEntities();
+					// A car without pictures yet comes back with no data; show the empty slots so
+					// pictures can still be picked for it.
+					if (!AppUtility.isValidString(pictureData)) {
+						this.activity.refreshImages();
+						return;
+					}
 					JSONArray localJSONArray = new JSONArray(pictureData);
 					int i = 0;
 					while (true) {
